Several tests in the CFG server test class leave things behind when something goes wrong. A login that fails partway through the GRD list leaves its client socket open. The stop test leaves the extra server on base+6 running if its login fails. The end-of-session test never closes its own socket. The connection test can leave a Users.ini behind if writing it fails. That file would then change the GRD list every later session gets. Each test should release what it opened, whether it passes or fails, so that one failure does not spread to the tests that follow.

The tests in this class share one running middleware with a CFG server on base+5. Anything a test leaves open or on disk is still there when the next test starts. I see four spots where cleanup depends on everything going right, and in one of them cleanup never happens at all.

The first spot is the `sesion` helper. It opens a socket, sets a 5 s timeout, writes "cfg,cfgpass\r", then reads byte by byte until the buffer ends with "</GRDConf>". The comment already says a server that closes early makes `readUnsignedByte` throw `EOFException`, and a stalled one ends in a timeout. In both cases the exception leaves `sesion` before `return cfg`, so the caller never receives the socket and cannot close it. Take a login on base+5 where the server drops the connection after half the list. Today the test fails with `EOFException` and the socket stays open until the JVM collects it. After the change, the same `EOFException` reaches the test, but the socket is already closed.

To do that without reindenting the whole read loop, I split `sesion` in two. `sesion` keeps its signature, creates the socket and calls a new private method holding the existing login and read lines unchanged. On any `Exception` it closes the socket and rethrows the same exception. Because the method already declares `throws Exception`, the precise rethrow compiles and callers see exactly what they see today. A successful login still returns the open socket. The unchanged read loop now sits in the new method, which ends after the optional id is written. The `return cfg` moves up into `sesion`.

The second spot is `detenerCierraSesiones`. It starts its own `ServidorCFG` on base+6, waits for the port, logs in, stops the server and expects `read()` to return -1. If `esperarPuerto` or the login throws, `servidor.stop()` is never reached and base+6 stays bound for the rest of the run. The socket `cfg` is also never closed, even when the test passes. I put the wait and the login in a try whose finally stops the server, so the stop still happens before the read, exactly where it is today. I then wrap the -1 check in its own try with a finally that closes `cfg`.

Declaring `Socket cfg;` before that first try is safe for definite assignment. The read is only reached when the try block completed normally, and in that case `cfg` was assigned. I considered stopping the server inside a single finally around the whole test body. That would move `stop()` after the read, and then the read could no longer observe that stopping the server ends the session, which is the point of the test.

The third spot is `finDeSesionBorraColaCfg`. It logs in with id "99" and asserts the server ends the session, then checks the two queues. The test's own end of the socket is never closed, on success or on failure. I wrap the -1 assertion in a try and close `cfg` in the finally. The queue checks that follow depend on the server ending the session, not on the client closing its end. Closing our end afterwards changes nothing they look at. The -1 check still runs first, so a server that failed to end the session still fails the test instead of being hidden by the close.

The fourth spot is in `listaDeGrdsCierraConexion`. The comment in its finally says Users.ini is deleted even on failure, so later sessions use GRDsConfig again. That only holds once the try has been entered. Today the `FileWriter` is created and written before the `try`. If `write` fails, the file already exists because the constructor created it, the writer is never closed, and the finally that deletes it never runs. Every later session would then probably go through the Users.ini branch, and other tests that expect both GRDs in the list would likely fail for reasons unrelated to them. I move the creation and the write inside the try and close the writer in a nested finally. After that, a failure anywhere from opening the file to the second session still reaches `usuarios.delete()`. The existing comment becomes true as written, so it stays.

I leave the checks themselves exactly as they are: the list contents, the relayed frames, the -1 reads, the queue checks and the connection count. The work here is limited to opening and releasing resources. No assertion is loosened, and none is moved after a close that could mask it. I also keep the user, password, Users.ini contents and frame bytes character for character. Those are what the server is configured with and expects.

Some edge cases need care. A close that throws in a finally could replace the original failure, but closing a plain socket or file writer rarely throws. The original exception still gets the first chance to surface from the try. In `sesion` the catch covers only `Exception`, so an `Error` passes through unchanged, as it does today.

To check the change, I would force each path once. Pointing `sesion` at a port whose server closes immediately should surface the `EOFException` with no socket left open. Making the base+6 login fail should still leave that port free afterwards, so a second `ServidorCFG` on base+6 can start. A normal run should pass exactly as before.

@@ -51,6 +51,18 @@
 	/** Login "user,pass\r", lista de GRDs en XML (retornada), y el id de la GRD si se da. */
 	private static Socket sesion(int puerto, String grdId, StringBuilder lista) throws Exception {
 		Socket cfg = new Socket("127.0.0.1", puerto);
+		try {
+			iniciarSesion(cfg, grdId, lista);
+		} catch (Exception e) {
+			// A login that fails partway closes its socket here, since the caller never gets it
+			// and so cannot close it.
+			cfg.close();
+			throw e;
+		}
+		return cfg;
+	}
+
+	private static void iniciarSesion(Socket cfg, String grdId, StringBuilder lista) throws Exception {
 		cfg.setSoTimeout(5000);
 		cfg.getOutputStream().write("cfg,cfgpass\r".getBytes());
 		DataInputStream in = new DataInputStream(cfg.getInputStream());
@@ -63,7 +75,6 @@
 		if (grdId != null) {
 			cfg.getOutputStream().write((grdId + "\r").getBytes());
 		}
-		return cfg;
 	}
 
 	private static GrdFalso conectarGrd(int grdId, String saludo) throws Exception {
@@ -121,10 +132,19 @@
 		// other tests.
 		ServidorCFG servidor = new ServidorCFG(PruebaMW.base + 6);
 		servidor.start();
-		PruebaMW.esperarPuerto(PruebaMW.base + 6);
-		Socket cfg = sesion(PruebaMW.base + 6, null, new StringBuilder());
-		servidor.stop();
-		assertEquals(-1, cfg.getInputStream().read());
+		Socket cfg;
+		try {
+			PruebaMW.esperarPuerto(PruebaMW.base + 6);
+			cfg = sesion(PruebaMW.base + 6, null, new StringBuilder());
+		} finally {
+			// The server is stopped even if the login fails, so base+6 is not left listening.
+			servidor.stop();
+		}
+		try {
+			assertEquals(-1, cfg.getInputStream().read());
+		} finally {
+			cfg.close();
+		}
 	}
 
 	/** Al terminar una sesion se borra la cola CFG de su GRD, no la de un cliente TR. */
@@ -133,8 +153,13 @@
 		SingletonMapaRtaXFCfg.getInstancia().setMensaje(99, new RespuestaXField(new byte[] {0x22, 1}));
 		SingletonMapaRespuestasXF.getInstancia().setMensaje(99, new RespuestaXField(new byte[] {1}));
 		Socket cfg = sesion(PruebaMW.base + 5, "99", new StringBuilder());
-		// The session gets no id.
-		assertEquals(-1, cfg.getInputStream().read()); // 99 no es una GRD: fin de la sesion
+		try {
+			// The session gets no id.
+			assertEquals(-1, cfg.getInputStream().read()); // 99 no es una GRD: fin de la sesion
+		} finally {
+			// The server ends the session; the test's own end of the socket is closed here.
+			cfg.close();
+		}
 		// esperar polls until the CFG queue reports no messages and returns the last value, so the
 		// assertion fails if 15 s pass first.
 		assertTrue("cola CFG", !PruebaMW.esperar(() -> SingletonMapaRtaXFCfg.getInstancia().isHayMensajes(99), false));
@@ -154,10 +179,15 @@
 		int antes = conexiones.call();
 		sesion(PruebaMW.base + 5, null, new StringBuilder()).close();
 		File usuarios = new File("target/pruebas/cfg/Users.ini");
-		FileWriter w = new FileWriter(usuarios);
-		w.write("[cfg]\nPASS=cfgpass\nIDS=7\n");
-		w.close();
-		try {
+		try {
+			// Users.ini is written inside the try, so a failed write still deletes the file and
+			// later sessions do not get the restricted list.
+			FileWriter w = new FileWriter(usuarios);
+			try {
+				w.write("[cfg]\nPASS=cfgpass\nIDS=7\n");
+			} finally {
+				w.close();
+			}
 			sesion(PruebaMW.base + 5, null, new StringBuilder()).close();
 		} finally {
 			// Users.ini is deleted even on failure, so later sessions use GRDsConfig again.
